A tap on a stories carousel item is refused unless more than one second has passed since the last opening, and that second is fixed in the click listener. Code that creates the listener cannot ask for a longer pause, or for no pause where reopening at once is fine. Let the creator choose the minimum time in milliseconds for each listener, with 0 meaning no time limit at all. A negative time should be rejected on creation. Listeners created as they are today must keep the one-second rule, and an open dialog must still block a second one.

The click handler has two gates. The first is storiesView.j: when it is non-null, a dialog is already there and the click goes no further than the "Multi click accrued" log. The second is time: the handler takes System.currentTimeMillis(), subtracts storiesView.m, and goes on only if the difference is greater than TimeUnit.SECONDS.toMillis(1L). That second gate is the subject here. Its length is a literal inside the condition, so whoever builds the listener has no say in it.

One second is a reasonable guard against a nervous double tap, but it is a matter of taste as well as safety. A reader who closes a story quickly and taps the next item within that second gets nothing but two log lines. Another screen may prefer a calmer pause. The one place that knows which behaviour fits is the code that creates the listener, so the choice belongs in construction, next to the owner, the unit and the item.

I keep the three-argument constructor and let it delegate to a four-argument one with a default of one second, still expressed as TimeUnit.SECONDS.toMillis(1L). Anything that builds the listener today compiles and gets the same rule. The fields owner and unit keep their names and types, which matters because the dismiss listener reads both through this object and the show listener reads owner. The new value is a final field like the others, so it cannot change between two clicks on the same listener.

The alternative the code suggests is to keep the value beside m on StoriesView, since the time of the last opening lives there. That would give one setting per carousel, but it widens the work to another class and leaves the listener's own rule split over two places. A mutable static on the listener would be smaller still, yet it would change every carousel in the process at once. A constructor argument stays local and explicit.

This does have a consequence I want written down: m is shared through the view, while the minimum time belongs to each listener. If two items of one carousel are given different times, each applies its own to the same last opening, whichever item caused it. That seems the least surprising reading, and the comment on the field says so. A creator who wants one rule for the whole carousel passes the same number to each listener.

Take m at 10,000. Under the present condition a click at 10,800 gives 800, which is not greater than 1000, so it is refused; a click at 11,001 gives 1001 and opens. With the default the new check gives exactly the same answers, including the refusal at 11,000, because the comparison stays strict. With a chosen minimum of 500, the click at 10,800 opens, since 800 is greater than 500, while one at 10,500 is still refused. With 3000, the click at 11,001 is refused.

Zero needs its own branch. If I only put 0 into the strict comparison, a click in the same millisecond as the last opening would give 0 > 0 and be refused. Worse, the clock is wall time: if it is set back after an opening, the difference goes negative and clicks would be refused until the clock catches up, which is not what "no limit" promises. So the helper returns true for 0 before it subtracts anything. For positive values the effect of a clock change stays as it is today; switching to another clock is a separate question, because m may be read elsewhere.

A negative number has no sensible meaning. In the comparison it would behave almost like zero but not quite, which hides a mistake in the caller, so the constructor throws IllegalArgumentException and includes the value. I set no upper bound. An absurdly large value could refuse even the first click, depending on what m holds before any opening, which is probably 0 but still has to be checked; the creator asked for it either way.

With the time limit lifted, the j gate is untouched and still stands in front of the time check, so two dialogs cannot stack. One comment does need care, though: it says that storing the time before the dialog is built gets a quick second click refused even if later steps fail. With 0 that no longer holds, so the comment has to name the exception. The class description, which states one second flatly, needs the same correction.

A test should pin the boundary for the default at 1000 and 1001 milliseconds after the last opening, then the same boundary for a chosen value such as 500. It should check that 0 opens at a difference of zero and at a negative one, that a non-null j still refuses with 0, and that -1 throws at construction. Since the handler reads the system clock itself, the test can set m relative to the current time and leave some margin, or call the small helper by reflection for the exact boundaries.

@@ -27,17 +27,43 @@
 
 /**
  * Handles a click on a stories carousel item. It opens a StoriesDialog only when no dialog is
- * stored in the view's j field and more than one second has passed since the last opening. Before
+ * stored in the view's j field and enough time has passed since the last opening. The time needed
+ * is more than one second, unless the creator of this listener chooses another minimum, and a
+ * minimum of 0 lifts the time limit. Before
  * showing the dialog it records the time and tells the stories unit which category was clicked. It
  * then sends a carouselClick A/B test event and may lock the activity to portrait. The show and
  * dismiss listeners and the presenter all share this listener, so they reach the same StoriesView.
  */
 public final class CarouselClickListener implements View.OnClickListener {
+    /** Minimum time between two openings, in milliseconds, when the creator chooses none. */
+    public static final long DEFAULT_REOPEN_GAP_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
+    /**
+     * Minimum time between two openings, in milliseconds, or 0 for no time limit. It is measured
+     * from the opening time stored in the StoriesView. All items of a carousel share that time, so
+     * an opening through one item also counts for the others.
+     */
+    public final long reopenGapMillis;
     public final TaskRunnable owner;
     public final TBLClassicUnit unit;
     public final BridgeConfig item;
 
     public CarouselClickListener(TaskRunnable taskRunnable, TBLClassicUnit tBLClassicUnit, BridgeConfig bridgeConfig) {
+        this(taskRunnable, tBLClassicUnit, bridgeConfig, DEFAULT_REOPEN_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own minimum time between two openings.
+     *
+     * @param reopenGapMillis time in milliseconds that must be exceeded since the last opening, or
+     *     0 for no time limit. An open dialog blocks a second one in either case.
+     * @throws IllegalArgumentException if reopenGapMillis is negative
+     */
+    public CarouselClickListener(TaskRunnable taskRunnable, TBLClassicUnit tBLClassicUnit, BridgeConfig bridgeConfig, long reopenGapMillis) {
+        if (reopenGapMillis < 0L) {
+            throw new IllegalArgumentException("reopenGapMillis must not be negative: " + reopenGapMillis);
+        }
+        this.reopenGapMillis = reopenGapMillis;
         this.owner = taskRunnable;
         this.unit = tBLClassicUnit;
         this.item = bridgeConfig;
@@ -50,12 +76,12 @@
         // value blocks a second dialog.
         if (storiesView.j == null) {
             long currentTimeMillis = System.currentTimeMillis();
-            // The gap must be strictly more than 1000 ms. With m at 10,000, a click at 10,800
-            // gives 800 and is refused, a click at 11,000 gives exactly 1000 and is refused, and a
-            // click at 11,001 opens the dialog.
-            if (currentTimeMillis - storiesView.m > TimeUnit.SECONDS.toMillis(1L)) {
+            // The gap must be strictly more than reopenGapMillis. With the default of 1000 and m
+            // at 10,000, a click at 10,800 gives 800 and is refused, a click at 11,000 gives
+            // exactly 1000 and is refused, and a click at 11,001 opens the dialog.
+            if (isReopenGapOver(storiesView.m, currentTimeMillis)) {
                 // The time is stored before the dialog is built, so a quick second click is
-                // refused even if later steps fail.
+                // refused even if later steps fail, unless reopenGapMillis is 0.
                 storiesView.m = currentTimeMillis;
                 storiesView.j = new StoriesDialog(storiesView.b, this.unit);
                 String categoryId = this.item.title;
@@ -114,4 +140,15 @@
         }
         IconContent.logInfo("StoriesView", "Multi click accrued, we preventing from another dialog to show on top of other dialog");
     }
+
+    /**
+     * Tells whether a click at nowMillis comes long enough after the last opening. Without a time
+     * limit the answer is always true, even if the clock was set back since that opening.
+     */
+    private boolean isReopenGapOver(long lastOpenedMillis, long nowMillis) {
+        if (this.reopenGapMillis == 0L) {
+            return true;
+        }
+        return nowMillis - lastOpenedMillis > this.reopenGapMillis;
+    }
 }
